Recording names come from the current time to the second. Two recordings started within the same second get the same name. The second overwrites the first audio file, and its marks merge with the first one's rows. Each recording should get a distinct name, even in that case.

When the record button starts a recording, fileName is set to nformatter.format(new Date()) with the "yyyyMMdd-HHmmss" pattern. mFileName becomes mFilePath + fileName + ".mp3", and a 'Start' row keyed by fileName goes into RecsTable. The comment above that code admits the problem. Two starts in the same second produce the same name. MediaRecorder then writes over the earlier file, and the database holds two 'Start' rows plus every sticker of both sessions under one key. One quick stop followed by a new start is not enough to trigger it, since the stop first blocks for 1.5 s. The first recording's audio is lost, and its marks now point into the wrong file.

I want the name to stay the readable timestamp in the normal case. Only when that name is already taken should it get a numeric suffix: base, then base-1, then base-2, and so on. A name counts as taken if a file with that name exists in the Meetings folder or if RecsTable already has rows for it. I check both because a failed prepare can leave a 'Start' row behind without any audio file. The file check alone would miss that, while the row check alone would miss an audio file whose rows were cleared. The lookup reuses the database handle that is already opened for the Start insert, so no extra open is needed. It needs an android.database.Cursor import for rawQuery.

Example: a first press at 10:15:00 on 2024-01-01 gives 20240101-101500 under both the old and the new code. A second start in that same second gives 20240101-101500 again today, which collides. With the change it gives 20240101-101500-1, and a third gives -2. Stickers use the static fileName, so they follow the new name automatically. The list screens probably rebuild the path as folder + name + ".mp3" and so cope with the suffix. Whether any of them parses the name back as a date still has to be checked, although SimpleDateFormat.parse ignores trailing text.

A test should start, stop and start again within one second. It should then assert two distinct names in RecsTable, each with its own 'Start' row, and two separate .mp3 paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -113,12 +114,22 @@
                 mChronometer.setVisibility(View.VISIBLE);
                 miRecordButton.setSoundEffectsEnabled(false);
 
-                // The name is the current time to the second, so two recordings begun in the same
-                // second get the same name and share rows.
-                fileName = nformatter.format(new Date());
+                // The name is the current time to the second; if that name already has a file or
+                // rows, a suffix -1, -2, ... is added so two recordings never share a name.
+                String baseName = nformatter.format(new Date());
+                fileName = baseName;
+
+                db = openOrCreateDatabase("RecordsDB", Context.MODE_PRIVATE, null);
+                int suffix = 1;
+                while (true) {
+                    Cursor c = db.rawQuery("SELECT 1 FROM RecsTable WHERE FileName=? LIMIT 1;", new String[]{fileName});
+                    boolean taken = c.getCount() > 0 || new File(mFilePath + fileName + ".mp3").exists();
+                    c.close();
+                    if (!taken) break;
+                    fileName = baseName + "-" + suffix;
+                    suffix++;
+                }
                 mFileName = mFilePath + fileName + ".mp3";
-
-                db = openOrCreateDatabase("RecordsDB", Context.MODE_PRIVATE, null);
                 // The Start row at time 0 makes the recording appear in the list even with no
                 // stickers, and a tap on it rewinds playback to the beginning.
                 db.execSQL("INSERT INTO RecsTable VALUES (?,0,'Start');", new Object[]{fileName});
